The error objects that `HttpError.getError` returns are the very entries of the class's own table. Any code that receives one and changes its "code" or "msg" changes what every later lookup of that code gives, until the process ends. Unregistered codes all receive the unknown-error entry, so one change there spreads to unrelated failures.

Each call should give the caller an object of its own, so that nothing done to it affects later results from `getError` or `getErrorObject`. Codes, messages, key names and the unknown-error fallback must stay as they are today.

`LOCAL_ERROR` holds one `JSONObject` per registered code, built once in the static block. `getError` looks the code up and returns that object itself, or the `ERROR_UNKONW` one when there is no entry. A `JSONObject` is mutable, so what looks like a constant lookup actually hands out a writable reference into a table that lives as long as the class does.

The failure is easy to trace. Suppose a caller takes `getError(ERROR_NETWORK)` and puts "x" under "msg", perhaps to add detail for display. Under the present lines the table entry now says "x", the next `getError(ERROR_NETWORK)` returns the same object with "x", and `getErrorObject(ERROR_NETWORK)` reads "x" as well, because it takes its text from `getError`. With the new lines the caller changes only its own object, and both later calls still give "网络异常，请切换网络".

The fallback is the worse case, because one object answers for many codes. Today `getError(999)` returns the `ERROR_UNKONW` entry, with code 512 and "未知错误". If the receiver helpfully writes 999 into "code", a later `getError(0)` comes back with code 999, although neither number has anything to do with the other. After the change `getError(0)` gives 512 and "未知错误" whatever happened to earlier results.

These objects do travel. `HttpCore` passes them to `publishProgress` on its failure paths, and the two base parsers put the one for 256 into a thrown `HttpResultErrorException`. From there they probably reach application callbacks, which have every reason to treat a received JSON object as their own. `publishProgress` also suggests that several requests may hold the same object on different threads, and `JSONObject` makes no promise about being changed in one while it is read in another. I know of no caller that writes to one now, so this closes a trap and does not explain an observed fault.

The simplest cure is to stop storing mutable things. If `LOCAL_ERROR` becomes a `SparseArray<String>` of messages, the key already carries the code, and `getError` can build its result with `createError`, which already does exactly that job. There is then no shared object left to leak, and the static block becomes shorter because each code no longer has to be written twice.

I considered keeping the stored objects and copying them on the way out. That means serialising and reparsing, or copying key by key, with a checked `JSONException` to handle in the lookup, and the table would still hold objects that the next method added here could return by mistake. Documenting the result as read-only is weaker still, since nothing in `JSONObject` enforces it. The cost of my choice is one small allocation per reported error, which is negligible next to a failed request.

`getError` has to keep a detail that is easy to lose: for an unregistered code the object carries 512 and not the code that was asked for. So the null branch passes `ERROR_UNKONW` to `createError` together with that entry's text, and only the registered branch passes `code`. `getErrorObject` differs on purpose and keeps the requested code, as its comment says. It needs only the text, so it can read the table directly, with the unknown-error message as the default, and no JSON object has to be built just to be thrown away. `ERROR_REQUEST_PARAM` remains without an entry; whether it deserves its own message is a separate question, and answering it here would change what callers receive for 257.

The one difference a caller could notice is identity: two calls with the same code no longer return the same reference. Code comparing results with `==` would be affected, which I think unlikely but is worth a quick search. The comments also need care, since the file header and the comment in `getError` describe stored JSON objects, and `createError` deserves a line saying why its result must not be kept.

A test should fetch an error for a registered code, overwrite "msg" and "code", and then check that a second `getError` and a `getErrorObject` for that code still give the original values. The same steps with 999 followed by 0 cover the shared fallback. Beyond that, it should pin that `getError(257)` carries 512 while `getErrorObject(257)` carries 257, both with the unknown-error text, so that the two fallbacks do not drift together. The tests need a real `org.json` and `SparseArray`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to local error descriptions. A static table, filled once when the class
- * loads, holds a JSON object with "code" and "msg" for each registered code. getError looks a code
- * up and falls back to the unknown-error entry. getErrorObject turns that entry's message into an
- * HttpErrorObject tagged with the requested code.
+ * loads, holds the message for each registered code. getError looks a code up, falls back to the
+ * unknown-error entry, and returns a new JSON object with "code" and "msg" that belongs to the
+ * caller. getErrorObject puts the same message into an HttpErrorObject tagged with the requested
+ * code.
  */
 package com.prisavia.library.base.network.exception;
 
@@ -29,21 +30,22 @@
     public final static int ERROR_UNKONW = 512;
 
     /**
-     * Keyed by error code; only the codes put in the static block have entries, so
-     * ERROR_REQUEST_PARAM (257) has none.
+     * Messages keyed by error code; only the codes put in the static block have entries, so
+     * ERROR_REQUEST_PARAM (257) has none. Holds plain strings, because a stored JSONObject could be
+     * changed by any caller it is handed to.
      */
-    private final static SparseArray<JSONObject> LOCAL_ERROR = new SparseArray<>();
+    private final static SparseArray<String> LOCAL_ERROR = new SparseArray<>();
 
     static {
-        LOCAL_ERROR.put(ERROR_UNKONW, createError(ERROR_UNKONW, "未知错误"));
-        LOCAL_ERROR.put(ERROR_NOT_JSON, createError(ERROR_NOT_JSON, "返回非法数据"));
-        LOCAL_ERROR.put(ERROR_NETWORK, createError(ERROR_NETWORK, "网络异常，请切换网络"));
-        LOCAL_ERROR.put(ERROR_TIMEOUT_CONNECT, createError(ERROR_TIMEOUT_CONNECT, "网络不稳定，请稍后再试"));
-        LOCAL_ERROR.put(ERROR_TIMEOUT_IO, createError(ERROR_TIMEOUT_IO, "网络读取超时，请稍后再试"));
-        LOCAL_ERROR.put(ERROR_NETWORK_IO, createError(ERROR_NETWORK_IO, "网络不稳定，请稍后再试"));
-        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS, createError(ERROR_RESPONSE_STATUS, "服务器异常(30x)，请稍后再试"));
-        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS_4XX, createError(ERROR_RESPONSE_STATUS_4XX, "服务器异常(40x)，请稍后再试"));
-        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS_5XX, createError(ERROR_RESPONSE_STATUS_5XX, "服务器异常(50x)，请稍后再试"));
+        LOCAL_ERROR.put(ERROR_UNKONW, "未知错误");
+        LOCAL_ERROR.put(ERROR_NOT_JSON, "返回非法数据");
+        LOCAL_ERROR.put(ERROR_NETWORK, "网络异常，请切换网络");
+        LOCAL_ERROR.put(ERROR_TIMEOUT_CONNECT, "网络不稳定，请稍后再试");
+        LOCAL_ERROR.put(ERROR_TIMEOUT_IO, "网络读取超时，请稍后再试");
+        LOCAL_ERROR.put(ERROR_NETWORK_IO, "网络不稳定，请稍后再试");
+        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS, "服务器异常(30x)，请稍后再试");
+        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS_4XX, "服务器异常(40x)，请稍后再试");
+        LOCAL_ERROR.put(ERROR_RESPONSE_STATUS_5XX, "服务器异常(50x)，请稍后再试");
     }
 
     public static int error_12 = -12;
@@ -51,21 +53,28 @@
     public static int error_13 = -13;
 
     public static JSONObject getError(int code) {
-        JSONObject jsonObject = LOCAL_ERROR.get(code);
-        // Never returns null: codes with no entry, such as 257 or 999, both yield the ERROR_UNKONW
-        // object.
-        return jsonObject == null ? LOCAL_ERROR.get(ERROR_UNKONW) : jsonObject;
+        String msg = LOCAL_ERROR.get(code);
+        // Never returns null: codes with no entry, such as 257 or 999, both yield an object with
+        // the ERROR_UNKONW code and message.
+        if (msg == null) {
+            return createError(ERROR_UNKONW, LOCAL_ERROR.get(ERROR_UNKONW));
+        }
+
+        return createError(code, msg);
     }
 
     public static HttpErrorObject getErrorObject(int code) {
-        JSONObject jsonObject = getError(code);
-        String msg = jsonObject.optString("msg");
+        String msg = LOCAL_ERROR.get(code, LOCAL_ERROR.get(ERROR_UNKONW));
         // Keeps the caller's code even when the message came from the fallback, so
         // getErrorObject(257) carries code 257 with the unknown-error text.
         HttpErrorObject object = new HttpErrorObject(code, msg);
         return object;
     }
 
+    /**
+     * Builds a new object on every call. getError passes the result straight to its caller, who may
+     * change it, so it must not be kept or shared here.
+     */
     private static JSONObject createError(int code, String msg) {
         JSONObject object = new JSONObject();
         try {
